Tapping an image in the grid opens a full-screen preview that holds only that one image. To look at the next one, the user has to close the preview, find the next tile and tap again, which is tedious when browsing material. The preview should open on the tapped image, let the user swipe through everything in the grid, and show the current position.

The item click listener configures `ImagePreview` with `setImage(madapter.getItem(i).img)`, so the preview receives exactly one URL. The click position `i` is used only to look up that URL and is then lost. The comment after the listener says each type shows a 30-item slice, so the user browses a set of images, yet the preview knows nothing about the neighbours of the tapped one. That is the whole cause: the data is already in the adapter, and the listener passes on only one element of it.

`ImagePreview` can take a list of images and a starting index, so I want to hand it every `img` from `madapter.data` together with the tapped position. I read the list from the adapter when the tap happens instead of keeping a separate list of URLs in `init`. The listener is registered before `when (type)` runs, so nothing has been loaded at that point, and a separate copy would have to be filled for each type. Reading `madapter.data` on each tap always matches what the grid displays. The listener would grow with the extra steps, so I move the preview set-up into a private `showPreview(position)` and leave the listener as a single call.

Take a tap on position 4 in a grid of 30 items. At present the preview gets the URL of item 4 and nothing else, so there is nothing to swipe to. With the new code it gets 30 URLs and index 4, opens on the same image, and a swipe leads to item 3 or item 5. A tap on position 29 opens on the last image, with only item 28 to swipe to. The index needs no conversion, because mapping `madapter.data` keeps its order and `getItem(i)` already uses the same position.

The download button, the close button, the folder name and the 500 ms zoom transition keep their current values. I also turn the page indicator on explicitly, because a position display is useful once there is more than one image. The download button should save whichever image is on screen, which is how I expect the library to behave, but that has to be checked on a device. One difference concerns bad data: an entry without an `img` value affects only its own tap today, whereas it would now be part of every preview. The bundled lists probably have no such entry. I don't filter them out, because that would shift the index away from the grid position.

`show` keeps its signature, so `HomeFrament`, which passes 0, and `Tab3Fragment`, which passes 9, need no change. A test should tap the first, a middle and the last tile, and check that the preview opens on the tapped image each time. It should also check that the number of pages equals the number of items in the adapter, and that swiping follows the grid order.

@@ -43,19 +43,8 @@
         val type = intent.getIntExtra("type", 0)
         rv.layoutManager = GridLayoutManager(mActivity, 2)
         rv.adapter = madapter
-        // The preview shows the tapped item's image with download and close buttons. Downloads are
-        // saved under the app's image path, and the zoom transition takes 500 ms.
-        madapter.setOnItemClickListener { _, _, i ->
-                ImagePreview
-                    .instance
-                    .setContext(mActivity)
-                    .setImage(madapter.getItem(i).img)
-                    .setShowDownButton(true)
-                    .setShowCloseButton(true)
-                    .setFolderName(App.getContext().imgPath)
-                    .setZoomTransitionDuration(500)
-                    .start()
-            }
+        // The adapter is still empty here; showPreview reads its items when a tap happens.
+        madapter.setOnItemClickListener { _, _, i -> showPreview(i) }
         // Each type shows a 30-item slice of one of the bundled JSON lists
         when (type) {
             // Gson needs the TypeToken to keep the list's element type at runtime. subList(30, 60)
@@ -192,6 +181,26 @@
         }
     }
 
+    /**
+     * Opens the preview on the item at position and lets the user swipe through all images of the
+     * grid, in grid order. It has download and close buttons. Downloads are saved under the app's
+     * image path, and the zoom transition takes 500 ms.
+     */
+    private fun showPreview(position: Int) {
+        val images = madapter.data.map { it.img }.toMutableList()
+        ImagePreview
+            .instance
+            .setContext(mActivity)
+            .setImageList(images)
+            .setIndex(position)
+            .setShowIndicator(true)
+            .setShowDownButton(true)
+            .setShowCloseButton(true)
+            .setFolderName(App.getContext().imgPath)
+            .setZoomTransitionDuration(500)
+            .start()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_more
     }
